The push tests only ever serve a user who has a single record. A lookup that stops after the first record, or storage that keeps only that one, would pass them, although a student with a degree and a master's has two. The unknown-mark case is also thin: it tries one id that resembles nothing in the records, and never a user with no records. The suite should cover marks in a later record, storage of every record by content, near-miss ids, an empty answer, and the path from a fetched mark to its detail screen.

The contract at the top of the class says that onNewData fetches the user's records, stores them, finds the mark whose id is in the push body and replaces the body with its subject. Records is plural there, but the fixture is not: EXPEDIENTES is a JSON array with exactly one element, holding the marks C1 and C2. Every statement about searching and storing is therefore checked only in the case where there is nothing to search beyond the first element.

That leaves a real hole. Suppose the lookup reads only element 0 of the parsed list. With the present fixture, C1 and C2 are both in element 0, so such a lookup cannot be told apart from a correct one. The same goes for storage: the present check reads getExpedientes().get(0) and counts two marks, which says nothing about a second record, because none is ever sent. A student who goes from a degree to a master's is the ordinary case in which this matters.

The stored check is also weak in what it compares. A count of 2 is satisfied by any two marks, including the same mark stored twice or marks whose subject is lost on the way. I want to keep that count, since it pins the grouping of marks under the record, and add a comparison of the subjects themselves. With the one-record fixture the stored subjects have to be Física and Álgebra.

For the data, I prefer splitting the JSON into one constant per record and composing the arrays from them. The alternative is to put the second record straight into EXPEDIENTES. That would quietly change the input of every existing case, and the count on get(0) would then rest on the order in which the data controller returns records, which I have not confirmed. With the composition, EXPEDIENTES is still the same text, an array around the same degree record, and only the new cases use the two-record answer.

The second record has a single mark, C3, with the subject Óptica. Its id and subject are distinct from those in the degree record, so a wrong match shows up as a wrong name. I give it the same JSON keys as the first record and no others, because those keys are evidently accepted by the parsing today. I assume records need no explicit identifier, since the present one has none; it is probably generated on storage, and the two-record case exercises that too.

Take the push C3 as an example. Under the present data it matches nothing, so no existing case can ask for it. With the two-record answer it must succeed, give a Calificacion whose getAsignatura is Óptica, and leave Óptica in the push body. A lookup that stops after the first record fails at the success check. I also push C1 against the same answer, expecting Álgebra, so that a lookup that keeps only the last record it visits is caught from the other side.

For storage with two records, the expected subjects are Física, Álgebra and Óptica, gathered over all stored records. I sort them before comparing, because neither the order of records nor that of marks is something this class promises. Natural string order puts the accented capitals after plain F, hence the slightly odd sequence in the expectation, and a short comment should say so. A sorted list is better than a set here, as a set would hide a mark stored twice.

The unknown-id case needs the same care. Today it sends C9, which shares only its first letter with the known ids, so a lookup by prefix would reject it just as an exact one does. C21 is more telling: an exact comparison rejects it, whereas a check that the body starts with a known id accepts it as C2 and rewrites the body to Física. Under the new case the push must fail and the body must still read C21.

Two more failures belong next to it. C9 against the two-record answer shows that the search ends in a failure after passing through several records. An empty array with status 200 is a user who has no records at all; the mark C1 is then unknown, and by the contract the push fails and keeps its body. I do not assert that the result's data is null in these cases, because the present unknown-id check does not claim that either and I would only be guessing at it.

The stack test builds its Calificacion by hand, so nothing joins the two halves of the class: what onNewData returns is never what buildStackForNotification receives. I want a case that pushes C3, attaches the returned mark to the same push and builds the stack. It must have two fragments, the records screen at the bottom, and the returned instance itself under samov.detail.calificacion in the detail. I attach the data explicitly with setData, as the existing test does, since the code that delivers pushes probably does so and I should not assume that onNewData does it. A null result would also be caught, because a push without data should give only one screen.

The repeated checks deserve small helpers: one for a push that resolves to a subject, one for a push that stays unresolved, and one that reads back the stored subjects. The unresolved helper has to check both the failed result and the untouched body, exactly what the C9 lines check now, so moving that case onto it loses nothing. The reader opens its own SamovDataController and closes it, like the present stored check, and it runs after the earlier controller is closed so that two are never open together.

One thing I leave alone is whether a second fetch replaces the stored records or adds to them. The comments promise only that they are stored, so asserting either would be inventing a rule; for that reason I read the storage after the first push of the two-record case and not after the second. I also set the server's answer again before each push, because I am not relying on a response being reused. The class comment should mention the wider range of records, so that the next reader knows why there are two fixtures.

@@ -3,7 +3,8 @@
  * fetch the user's records, store them, find the mark whose id the push body holds and replace the
  * body with its subject. On a server error or an unknown id it fails and leaves the body
  * unchanged. buildStackForNotification gives the records screen, with the mark's detail on top
- * once the push carries a Calificacion.
+ * once the push carries a Calificacion. The lookup is checked for users with one record, with two
+ * and with none, and a fetched mark is followed through to its detail.
  */
 package org.dratalia.mobile.samov;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dratalia.mobile.samov.detail.SamovDetailFragment;
@@ -37,10 +41,20 @@
     /**
      * One record with two marks: C1, which is passed, and C2, which is provisional.
      */
-    private static final String EXPEDIENTES = "[{\"planDescripcion\":\"Grado en Matemáticas\",\"centroDescripcion\":\"Ciencias\","
+    private static final String EXPEDIENTE_GRADO = "{\"planDescripcion\":\"Grado en Matemáticas\",\"centroDescripcion\":\"Ciencias\","
             + "\"creditosSuperados\":60,\"creditosTotalesPlan\":240,\"calificaciones\":["
             + "{\"idCalificacion\":\"C1\",\"asignatura\":\"Álgebra\",\"codCalificacion\":\"SB\",\"superada\":true},"
-            + "{\"idCalificacion\":\"C2\",\"asignatura\":\"Física\",\"codCalificacion\":\"SS\",\"provisional\":true}]}]";
+            + "{\"idCalificacion\":\"C2\",\"asignatura\":\"Física\",\"codCalificacion\":\"SS\",\"provisional\":true}]}";
+
+    /**
+     * A second record of the same user, with the single mark C3.
+     */
+    private static final String EXPEDIENTE_MASTER = "{\"planDescripcion\":\"Máster en Robótica\",\"centroDescripcion\":\"Informática\","
+            + "\"creditosSuperados\":6,\"creditosTotalesPlan\":60,\"calificaciones\":["
+            + "{\"idCalificacion\":\"C3\",\"asignatura\":\"Óptica\",\"codCalificacion\":\"SB\",\"superada\":true}]}";
+
+    private static final String EXPEDIENTES = "[" + EXPEDIENTE_GRADO + "]";
+    private static final String DOS_EXPEDIENTES = "[" + EXPEDIENTE_GRADO + "," + EXPEDIENTE_MASTER + "]";
 
     private Context context;
     private SigmaTestServer server;
@@ -77,6 +91,18 @@
         SamovDataController stored = new SamovDataController(context);
         assertEquals(2, stored.getExpedientes().get(0).getCalificaciones().size());
         stored.close();
+        assertEquals(Arrays.asList("Física", "Álgebra"), storedSubjects());
+    }
+
+    @Test
+    public void aMarkIsFoundInAnyOfTheRecords() {
+        server.respond(200, DOS_EXPEDIENTES);
+        assertResolved("C3", "Óptica");
+        // Both records are stored, not only the one that holds the mark.
+        assertEquals(Arrays.asList("Física", "Álgebra", "Óptica"), storedSubjects());
+
+        server.respond(200, DOS_EXPEDIENTES);
+        assertResolved("C1", "Álgebra");
     }
 
     @Test
@@ -92,9 +118,17 @@
         server.respond(200, EXPEDIENTES);
         // "C9" matches no mark in the records, so the push fails even though the server answered
         // 200.
-        push = new SigdroidNotification("C9");
-        assertFalse(module.onNewData(push, context).isSuccess());
-        assertEquals("C9", push.getBody());
+        assertNotResolved("C9");
+        server.respond(200, DOS_EXPEDIENTES);
+        assertNotResolved("C9");
+
+        // "C21" only begins like the known "C2".
+        server.respond(200, EXPEDIENTES);
+        assertNotResolved("C21");
+
+        // A user without records has no marks to find.
+        server.respond(200, "[]");
+        assertNotResolved("C1");
     }
 
     @Test
@@ -115,4 +149,46 @@
         assertSame(calificacion, stack.get(1).requireArguments().getSerializable("samov.detail.calificacion"));
         assertTrue(stack.get(1) instanceof SamovDetailFragment);
     }
+
+    @Test
+    public void aFetchedMarkOpensItsDetail() {
+        server.respond(200, DOS_EXPEDIENTES);
+        SigdroidNotification push = new SigdroidNotification("C3");
+        Calificacion calificacion = (Calificacion) module.onNewData(push, context).getData();
+        push.setData(calificacion);
+        List<Fragment> stack = module.buildStackForNotification(context, push);
+        assertEquals(2, stack.size());
+        assertTrue(stack.get(0) instanceof SamovMainFragment);
+        assertSame(calificacion, stack.get(1).requireArguments().getSerializable("samov.detail.calificacion"));
+    }
+
+    private void assertResolved(String idCalificacion, String asignatura) {
+        SigdroidNotification push = new SigdroidNotification(idCalificacion);
+        NotificationEnabledModule.DataResult result = module.onNewData(push, context);
+        assertTrue(result.isSuccess());
+        assertEquals(asignatura, ((Calificacion) result.getData()).getAsignatura());
+        assertEquals(asignatura, push.getBody());
+    }
+
+    private void assertNotResolved(String idCalificacion) {
+        SigdroidNotification push = new SigdroidNotification(idCalificacion);
+        assertFalse(module.onNewData(push, context).isSuccess());
+        assertEquals(idCalificacion, push.getBody());
+    }
+
+    /**
+     * Subjects of all stored marks in natural string order, where accented capitals come last.
+     */
+    private List<String> storedSubjects() {
+        List<String> asignaturas = new ArrayList<>();
+        SamovDataController stored = new SamovDataController(context);
+        for (int i = 0; i < stored.getExpedientes().size(); i++) {
+            for (Calificacion calificacion : stored.getExpedientes().get(i).getCalificaciones()) {
+                asignaturas.add(calificacion.getAsignatura());
+            }
+        }
+        stored.close();
+        Collections.sort(asignaturas);
+        return asignaturas;
+    }
 }
